A group of audio devices has no way to take a fresh set of items. Code that refreshes a group clears its list and refills it by hand. Every refresh counts as a change even when the devices are the same. Handing the group its own list, or a view of it, would silently empty it. The group should be able to take new items in place, keeping the same list instance that others hold. It should report whether the contents actually changed, so callers can skip redundant notifications and cannot wipe the list by accident.

AudioPathList holds a type, a string resource id used as the display name, and an ArrayList of AudioDeviceItem in the public field paths. The constructor checks type and paths for null only after applying the defaults bitmask. After that, the only way to change a group's devices is to reach into paths directly. The field comment says paths is non-final so the list can be swapped, but the program does not swap it. The view model clears the active and available lists and then calls addAll on them, and it posts the same list objects to its observers. So the list instance is shared, and in-place mutation is how the program already works. It just has no help from the class that owns the list.

That open-coded pattern has two weak spots. First, it cannot tell a real change from a refresh with the same devices, so every refresh looks like a change to whoever listens. Second, clear followed by addAll is only safe when the source is a separate collection. If the source is the group's own list, clear runs first and addAll then copies an empty list, so the group ends up empty. A subList view of it goes wrong in the same way, or fails.

I want one method on the group that replaces its items in place and returns whether anything changed. It takes a Collection of AudioDeviceItem subtypes, so callers can pass a list, a set or a view. It returns false and leaves the list alone when the new items equal the current ones in the same order. It also returns false when the caller passes the group's own list. In every other case it replaces the contents and returns true.

I am not reassigning paths to a new ArrayList, though the field comment seems to invite it. Assigning a new list would cut the link with every observer that still holds the old instance, and that link is what the view model depends on. So the new method keeps the instance, and I extend the field comment to say that reassigning breaks sharing and that in-place replacement is the other option. I also add a sentence to the class header so the method is easy to find.

The order-sensitive comparison goes in a small private helper. I cannot use ArrayList.equals, because it returns false for any argument that is not a List, and a set holding the same devices would then always count as a change. The helper checks the sizes first. It then walks both collections together and compares elements with Intrinsics.areEqual, the same helper equals already uses. How the elements compare depends on AudioDeviceItem.equals, which is probably either identity or a data-style comparison. Either way the result agrees with how two AudioPathList values already compare. Before clearing, the method copies the incoming items into a new ArrayList. That way a view backed by paths is read completely before the backing list is cleared.

The null check on the argument uses Intrinsics.checkParameterIsNotNull, as the constructor does. This keeps the file's error style and avoids a bare NullPointerException from size(). A null paths field, reachable only by assigning to the public field, is not handled here. The constructor already refuses null for paths.

Two examples. Suppose paths holds [A, B] and the caller supplies [A, B]. Today, clear plus addAll ends with [A, B], but the caller has no way to know nothing changed. With the new method the list is untouched and the result is false. Now suppose the caller supplies paths itself. Today, clear then addAll(paths) leaves the list empty. With the new method the identity check returns false and [A, B] stays. If the caller supplies [B], the list becomes [B] and the result is true.

No existing behaviour changes. The constructors, equals, hashCode and toString stay as they are, and direct access to paths keeps working. Tests should cover: equal items in the same order give false with the list unchanged; the same items in a different order give true; a different size gives true; passing the group's own list gives false and keeps the contents; passing a shorter subList of it gives true and leaves the list holding the subList's items; the list instance is the same object before and after a replacement; and a null argument is rejected with the name "items".

@@ -1,7 +1,8 @@
 /*
  * Value holder for a group of audio devices: a Type, a string resource id used as the name, and a
  * list of AudioDeviceItem. equals, hashCode and toString all use these three fields, so two lists
- * with the same type, name and items compare equal.
+ * with the same type, name and items compare equal. replacePaths swaps in new items while keeping
+ * the same list instance, and reports whether the contents actually changed.
  */
 package com.milalia.eptt.android.domain.audiopath;
 
@@ -12,6 +13,8 @@
 import com.bluebirdcorp.eptt.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,8 @@
   public final int name;
   /**
    * Not final, unlike the other two fields, so the list can be swapped after construction.
+   * Assigning a new list breaks sharing with anyone holding the old instance; replacePaths updates
+   * the items in place instead.
    */
   public ArrayList<AudioDeviceItem> paths;
 
@@ -51,6 +56,40 @@
   public AudioPathList() {
     // 7 sets all three bits, giving UNINITIALIZED, R.string.na and a new empty list.
     this(null, 0, null, 7);
+  }
+
+  /**
+   * Replaces the items of this group in place with {@code items}, keeping the same list instance so
+   * that anyone holding {@link #paths} sees the new items. Returns false and leaves the list untouched
+   * when {@code items} is this list or holds the same items in the same order, true otherwise.
+   */
+  public boolean replacePaths(Collection<? extends AudioDeviceItem> items) {
+    Intrinsics.checkParameterIsNotNull(items, "items");
+    ArrayList<AudioDeviceItem> paths = this.paths;
+    if (items == paths || sameItems(paths, items)) {
+      return false;
+    }
+
+    // Copy first so a view backed by this list is read completely before it is cleared.
+    ArrayList<AudioDeviceItem> copy = new ArrayList<AudioDeviceItem>(items);
+    paths.clear();
+    paths.addAll(copy);
+    return true;
+  }
+
+  private static boolean sameItems(ArrayList<AudioDeviceItem> paths, Collection<? extends AudioDeviceItem> items) {
+    if (paths.size() != items.size()) {
+      return false;
+    }
+
+    Iterator<? extends AudioDeviceItem> itemIterator = items.iterator();
+    for (AudioDeviceItem path : paths) {
+      if (!Intrinsics.areEqual(path, itemIterator.next())) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
